The content-length field of a frame is handled as a signed value, so the two sides of the format disagree. A frame carrying 32768 to 65535 content bytes is written without complaint but cannot be read back: the length comes out negative and decoding fails. Content longer than 65535 bytes is worse, because the length is silently truncated and the receiver ends up splitting the stream in the wrong place.

The length should be read as unsigned, so every size the 2-byte field can hold decodes. Encoding should refuse content that does not fit, rather than emit a frame whose header contradicts its body.

The buffer constructor reads the content length with `p_objBuffer.getShort()` and passes it straight to `new byte[...]`. The existing comment already admits the consequence: the length is a signed short, so any declared size of 32768 or more comes out negative. `getMsgBuffer` writes the same field with `putShort((short) l_iMsgContentSize)`. It has no bound on the size, and its doc comment only says that a short cast is used.

These two halves are not symmetric. The writer puts out the low 16 bits of whatever `getContentSize()` returns. The reader interprets those 16 bits as a signed number. The only range where they agree is 0 to 32767.

Take content of 40000 bytes. The writer casts 40000 to short, which gives -25536, so the header carries the bytes 0x9C 0x40. On decoding, the reader's `getShort()` returns -25536 and `new byte[-25536]` throws `NegativeArraySizeException`. That is an `Exception`, so the catch block rethrows it and the finally block restores the position. The frame is therefore refused every time, even though it is complete and well formed. The byte pattern is exactly what an unsigned 16-bit length of 40000 would be.

Now take 70000 bytes. The cast gives 70000 − 65536 = 4464. `getMsgBuffer` allocates 70011 bytes and writes a header claiming 4464 bytes of content, followed by all 70000. A reader takes 4464 bytes as content and then expects ETX. It will most likely fail with "INVALID ETX!". If byte 4464 happens to be 0x03, the reader accepts a truncated message and treats the remaining 65535 content bytes as the start of the next frame.

That second case is the more dangerous of the two. The damage does not stay with one message; it shifts every later frame boundary on the connection.

The fix rests on the wire format itself. Two bytes of length can describe 0 to 65535. Treating the field as unsigned changes nothing about how any frame that works today is laid out. Every frame with content up to 32767 bytes encodes to exactly the same bytes, and it decodes the same way too, because masking a non-negative short with 0xFFFF leaves it unchanged.

The frames that change behaviour are the ones that currently cannot be decoded at all. That is why I am comfortable calling this a fix and not a protocol change. Senders already emit the unsigned bit pattern for sizes up to 65535, because the cast keeps the low 16 bits.

On the reading side, I mask: `p_objBuffer.getShort() & MAX_CONTENT_SIZE`, with a new public constant `MAX_CONTENT_SIZE` set to 0xFFFF. I add the constant so the bound has one name that the class comment, the decoder and the encoder all refer to.

I also move the allocation. It now comes after the header STX check and after a check that the content plus the ETX byte are actually in the buffer. When fewer than `l_iContentSize + 1` bytes remain, the constructor throws `BufferUnderflowException` itself.

That is the same exception a short buffer produces today, either from `get(m_objContent)` or from the final `get()` for ETX. The type callers see for "not enough bytes yet" is therefore unchanged. The finally block still restores the position, so the same bytes can be read again once more arrive, just as the existing comment about the short header promises.

The difference is that a partial frame no longer allocates up to 32 KiB only to throw it away. The sum cannot overflow, since it is at most 65536.

On the writing side, I have three choices for where to reject oversized content. I could validate in the sending constructor, in `setContent`, or at the moment the frame is written.

The constructor and `setContent` are not enough on their own. The content array is stored by reference, with no copy, so a caller could still swap the content in through `setContent`. Putting a check in all three places would also make the constructor throw where it never has. A caller that builds a message and never encodes it would then change behaviour for nothing.

`getMsgBuffer` is the single point where a frame with an inconsistent header can come into being. So the check goes there, immediately after `getContentSize()`. It throws a plain `Exception` with a message in the same upper-case style as "INVALID SOH!", naming the offending size and the limit.

Exactly 65535 bytes stays allowed. The cast then produces -1, and the reader's mask turns it back into 65535. The `putShort((short) ...)` line itself stays as it is. Once the size is bounded, the cast's low 16 bits are precisely the unsigned length, and I add a one-line comment saying so. That way the cast no longer looks like a bug to the next reader.

`getMsgBuffer(SecretKey)` delegates to `getMsgBuffer()`, so it picks up the same refusal without any change.

Several comments become false and need mending. The class header describes a "2-byte content length" and should say that it is unsigned and bounded. It should also say that encoding refuses content that does not fit. The structure diagram gains a line stating that ContentSize is unsigned.

The comment before the length read currently documents the 32767 limit as a fact, so I rewrite it. The comment about reading exactly the declared length moves to sit below the new remaining-bytes check. The `getMsgBuffer` doc loses the bare "short cast" wording. Its 5-byte example stays correct, since a 10-byte header plus 5 content bytes plus ETX is still a 16-byte buffer with position 0 and limit 16.

The note in the constructor about advancing by `getContentSize() + 11` bytes still holds. The content length is now always non-negative, so that arithmetic is in fact more reliable than before.

Nothing changes for existing callers. The message handler builds `NetMsg` from a buffer. The parser test encodes a 2-byte content and decodes it, and a tiny frame like that behaves identically. Heartbeat messages only borrow the SOH, STX and ETX constants, which stay put.

The frame parser probably reads the length field on its own to find where a frame ends. Whether it also reads it signed is something I still have to check. If it does, frames over 32767 bytes would still be cut short before they ever reach this constructor. That would be a separate fix in that class, using the same mask.

A test should pin down several things. A message with 40000 content bytes must round-trip through `getMsgBuffer` and the buffer constructor with its content intact; today that throws `NegativeArraySizeException`. A message of exactly 65535 bytes must round-trip too. A message of 65536 bytes must make `getMsgBuffer` throw instead of returning a buffer.

A complete header followed by only part of the declared content must throw `BufferUnderflowException` and leave the buffer's position where it started. A frame whose last byte is something other than ETX must still raise "INVALID ETX!". Finally, a small frame must keep encoding to the exact same bytes as before, which guards against any accidental change to the wire layout.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the basic framed message described below: SOH, a 4-byte type, a 2-byte id, a
- * 2-byte content length, STX, the content, and ETX. The buffer constructor checks and reads one
- * frame and leaves the caller's position where it was. The other constructor holds values for
- * sending, and getMsgBuffer writes the same layout out big-endian. References are not stored, and
- * the secret-key variant ignores its key.
+ * 2-byte unsigned content length (0 to 65535), STX, the content, and ETX. The buffer constructor
+ * checks and reads one frame and leaves the caller's position where it was. The other constructor
+ * holds values for sending, and getMsgBuffer writes the same layout out big-endian; it refuses
+ * content longer than the length field can describe instead of writing a frame whose header
+ * disagrees with its content. References are not stored, and the secret-key variant ignores its
+ * key.
  */
 package com.evdatia.common.net.msg;
 
@@ -21,6 +23,8 @@
  *     |<-4 bytes->|   |<-2 byte->||<2 bytes->|    |<- content size bytes ->|
  *                    |<------header bytes------> 1 b |<-- content bytes ---> |1 b.
  *    |<---------------------msg bytes------------------------------------------------------->|
+ *
+ * ContentSize is an unsigned 16-bit value, so the content holds at most MAX_CONTENT_SIZE bytes.
  */
 
 public class NetMsg implements INetMsg {
@@ -33,6 +37,11 @@
     public static final byte SOH                = 0x01;
     public static final byte STX                = 0x02;
     public static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
+    /**
+     * Largest content the 2-byte ContentSize field can describe; the field is read and written
+     * unsigned.
+     */
+    public static final int MAX_CONTENT_SIZE    = 0xFFFF;
 
 //  PROTECTED VARIABLE
     protected short m_sId       = -1;
@@ -70,15 +79,21 @@
             // The position goes back to just after SOH so the fields can be read in order.
             m_iType = p_objBuffer.getInt();
             m_sId = p_objBuffer.getShort();
-            // The length is a signed short, so a frame is read back correctly only when its
-            // content is at most 32767 bytes; a larger length comes out negative.
-            m_objContent = new byte[p_objBuffer.getShort()];
+            // The length field is unsigned: masking the short gives 0 to MAX_CONTENT_SIZE, so a
+            // declared length of 32768 or more is no longer turned negative.
+            int l_iContentSize = p_objBuffer.getShort() & MAX_CONTENT_SIZE;
             if (p_objBuffer.get() != STX) {
                 throw new Exception("INVALID STX!");
             }
 
-            // Reads exactly the declared length; if too few bytes remain, BufferUnderflowException
-            // is thrown.
+            // The declared content and the ETX must both be present before anything is allocated;
+            // when fewer bytes remain, BufferUnderflowException is thrown as for a short header,
+            // and the restored position lets the frame be read again once more bytes arrive.
+            if (p_objBuffer.remaining() < l_iContentSize + 1) {
+                throw new BufferUnderflowException();
+            }
+            // Reads exactly the declared length.
+            m_objContent = new byte[l_iContentSize];
             p_objBuffer.get(m_objContent);
 
             if (p_objBuffer.get() != ETX) {
@@ -155,19 +170,25 @@
     }
 
     /**
-     * The content length is written with a short cast. Example: 5 content bytes give a 10-byte
-     * header, the 5 bytes and the ETX byte, so a 16-byte buffer is returned with position 0 and
-     * limit 16.
+     * The content length is written as an unsigned 16-bit value. Example: 5 content bytes give a
+     * 10-byte header, the 5 bytes and the ETX byte, so a 16-byte buffer is returned with position 0
+     * and limit 16. Content longer than MAX_CONTENT_SIZE is refused with an exception, because the
+     * length field could not describe it and the receiver would split the stream in the wrong
+     * place.
      */
     public ByteBuffer getMsgBuffer() throws Exception {
       // calculate msg total size
         int l_iMsgContentSize = getContentSize();
+        if (l_iMsgContentSize > MAX_CONTENT_SIZE) {
+            throw new Exception("CONTENT TOO LARGE! " + l_iMsgContentSize + " > " + MAX_CONTENT_SIZE);
+        }
         // include 'footer' size
         int l_iMsgTotalSize = l_iMsgContentSize + DEFAULT_HEADER_SIZE + 1;
         ByteBuffer l_objByteBuffer = ByteBuffer.allocate(l_iMsgTotalSize).order(DEFAULT_BYTE_ORDER);
         l_objByteBuffer.put(NetMsg.SOH);
         l_objByteBuffer.putInt(m_iType);
         l_objByteBuffer.putShort(m_sId);
+        // The cast keeps the low 16 bits, which is the unsigned length once the size is checked.
         l_objByteBuffer.putShort((short) l_iMsgContentSize);
         l_objByteBuffer.put(NetMsg.STX);
         l_objByteBuffer.put(m_objContent);
